The mask layer properties are only partly covered by the grammars. mask-image, mask-composite, mask-position and mask-size have grammars, but mask-repeat, mask-mode, mask-origin, mask-clip and mask-type have none here. Unless another table defines them, their values are never checked and their keywords are not recognised. They should be validated the same way as the matching background longhands, one comma-separated entry per mask layer.

The static block registers grammars for four mask properties: mask-image as "[none | <image>]#", mask-composite as a comma list of compositing keywords, mask-position as POSITION with "#", and mask-size, which shares its string with background-size. The other per-layer longhands of the same family have no entry in this block. When a property is missing from SPECS, `of` caches the NONE sentinel and returns null. `keywords` then returns an empty set, so callers that use those keywords to decide how to write identifiers get nothing for these properties. The background counterparts, background-repeat, background-origin and background-clip, all have grammars in keywordProperties, so the mask side looks like an unfinished gap rather than a deliberate omission.

I want the new grammars to follow the shape already used for background-repeat. REPEAT_STYLE is a shared constant, and mask-repeat has exactly the same value space, so I reuse it as "[REPEAT_STYLE]#" instead of copying the keywords. mask-origin and mask-clip take <coord-box>. That is the three CSS boxes plus fill-box, stroke-box and view-box, and mask-clip also allows no-clip. The background-origin keyword set is too narrow for this, so I add one shared constant next to REPEAT_STYLE and BLEND and use it in both grammars. mask-clip appends "| no-clip" inside the bracket. mask-mode is a comma list of alpha, luminance and match-source. mask-type is not a layer property and takes a single luminance or alpha.

I place the new entries beside mask-composite in the static block, before keywordProperties and the table contributions run. Another table may already define one of these names. If so, its put comes later and overrides mine, as the existing comments on that ordering describe, so adding the entries here cannot displace a more specific definition. I deliberately leave out the deprecated prefixed box keywords. The backgrounds follow the same practice, listing only the standard names apart from -webkit-text in background-clip.

Here is how two examples change. For "mask-repeat: repeat-x, no-repeat space" today, `of("mask-repeat")` probably returns null, because no table defines it, and the value passes unchecked. With the new entry, the first layer matches repeat-x and the second matches "[repeat | space | round | no-repeat]{1,2}" with two items, so the value is accepted. "mask-origin: no-clip" is accepted unchecked today and will be rejected, because no-clip belongs only to the mask-clip grammar. "mask-clip: view-box, no-clip" will be accepted.

A test should cover several cases. Each new property should compile, so `of` returns non-null for all five names. Multi-layer lists should match, and mask-type should reject a comma list. no-clip should be accepted for mask-clip and rejected for mask-origin. `keywords("mask-mode")` should now contain match-source. I also want one check that mask-repeat rejects "repeat-x repeat-y", since repeat-x is not part of the {1,2} alternative.

@@ -276,6 +276,11 @@
     static final String REPEAT_STYLE =
             "repeat-x | repeat-y | [repeat | space | round | no-repeat]{1,2}";
 
+    // <coord-box> values of mask-origin and mask-clip; beyond the CSS boxes it includes the
+    // SVG reference boxes, which apply when the masked element is an SVG element.
+    private static final String COORD_BOX =
+            "content-box | padding-box | border-box | fill-box | stroke-box | view-box";
+
     // palette-mix() arguments: an optional interpolation method, then a comma list of palettes,
     // each with an optional percentage.
     private static final String PALETTE_MIX =
@@ -296,6 +301,15 @@
 
         SPECS.put("scroll-marker-group", "none | before | after");
         SPECS.put("mask-composite", "[add | subtract | intersect | exclude]#");
+        // Mask layer longhands: like their background counterparts, each is a comma list with one
+        // entry per mask layer.
+        SPECS.put("mask-repeat", "[" + REPEAT_STYLE + "]#");
+        SPECS.put("mask-mode", "[alpha | luminance | match-source]#");
+        SPECS.put("mask-origin", "[" + COORD_BOX + "]#");
+        // mask-clip additionally accepts no-clip, which turns off clipping for that layer.
+        SPECS.put("mask-clip", "[" + COORD_BOX + " | no-clip]#");
+        // Applies to the mask element itself, so it takes a single value, not a list.
+        SPECS.put("mask-type", "luminance | alpha");
 
         SPECS.put(
                 "font-variant-alternates",
